An InvoiceResponse filled from incomplete JSON can crash when it is parcelled or restored: a missing required text field breaks reading, and a null invoice entry breaks writing. Such responses should survive the trip, with missing required texts restored as empty strings and null entries dropped.

Gson assigns fields directly and does not enforce Kotlin nullability, so a property declared as a non-null String can still hold null when its JSON key is absent, and a List<Invoice> can contain a null element. The parcel code trusts the declared types. writeToParcel passes mobileNumber to writeString, which accepts null, but createFromParcel then applies !! to that slot and throws NullPointerException. In the list, the forEach body calls it.writeToParcel on every element, so a null entry throws while the parcel is being written.

I want to fix this inside the parcel code. Making the three String properties nullable would describe the JSON more honestly, but it would probably break Kotlin callers that use them as plain strings. Reading those slots with orEmpty() keeps the types and the order of the slots. For the list, I take one filtered local copy and use it for the null check, the size and the loop, so the count always matches the records that follow. Writing a marker for each null entry would change the parcel layout only to preserve an entry that the element type does not allow.

Take a response whose mobileNumber is null. Today the null is written and restoring throws; with the change the restored object has an empty mobileNumber. For a list holding invoice A, null and invoice B, the present code writes 1, 3 and A's record, then throws. The new code writes 1, 2 and the two records. A list holding only null becomes 1 and 0, which restores as an empty list, while a null list still writes a single 0.

There is one cost: a null found in a required slot because the writer used a different layout no longer fails at that point, so the comment on those reads has to change. The nullable slots keep their plain readString() and still restore null. Tests should round-trip a Gson-built response without the required texts, a list with a null between two invoices, and both a null and an empty list, checking that the last two stay distinct.

@@ -36,18 +36,18 @@
      */
     companion object CREATOR : Parcelable.Creator<InvoiceResponse> {
         override fun createFromParcel(parcel: Parcel): InvoiceResponse {
-            // The !! on the non-null String slots throws NullPointerException if the parcel holds
-            // null there, so a writer with a different layout fails here.
+            // Gson leaves even a non-null String property null when its JSON key is missing, and
+            // writeToParcel passes that null on. Those slots are restored as empty strings.
             return InvoiceResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 // A leading 0 marks a null list; otherwise the size and the items follow
                 if (parcel.readInt() == 0) {
@@ -81,14 +81,17 @@
         parcel.writeDouble(overpaidRemaining)
         parcel.writeString(mobileNumber)
         parcel.writeString(fullName)
+        // A JSON null inside the array becomes a null entry, which has no Invoice record to write,
+        // so only real invoices are counted and written.
+        val invoices = invoiceList?.filterNotNull()
         // Zero alone encodes null, while an empty list writes 1 and 0, so null and empty stay
         // distinct after a round trip.
-        if (invoiceList == null) {
+        if (invoices == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(invoiceList!!.size)
-            invoiceList?.forEach {
+            parcel.writeInt(invoices.size)
+            invoices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
